The live tutorial dialog points at the LIVE item in the bottom navigation bar, but once it is up it only reacts to navigation leaving bar mode. If the bar is hidden, or its items are rebuilt so that LIVE moves or disappears, the dialog stays and confirming can click the wrong or a dead view. The tutorial can also be allowed when the bar has no view at the LIVE position. Confirming should open LIVE wherever it currently sits, and the dialog should go away once LIVE is no longer on screen in the bar.

The on-screen rule does its real work at one moment. When happened runs, it checks the visible fragment, the navigation mode and the bar, walks the bottom navigation items until it meets the LIVE one, and stores the bar child at that index in mTargetView. Confirmation later calls performClick on that stored view. Between those two moments nothing in the rule looks at the bar again, so everything rests on the bar staying exactly as it was.

The only follow-up today is onStateChanged. While the rule is in ACTUAL_ACTIVE it asks whether the mode is still BAR and cancels the dialog if not. That covers one of the ways the target can vanish. It says nothing about the bar being hidden while the mode remains BAR, and nothing about the items themselves changing. Those are the same conditions happened insists on before allowing the tutorial, so the rule is stricter about opening the dialog than about keeping it open.

Take a concrete case. LIVE is the third item, so happened stores child 2. While the dialog is up the items are reordered, LIVE becomes the first, and the bar is laid out again. Under the present lines mTargetView is still the old child 2, so confirming clicks whatever now lives in that view, or a view that has left the bar altogether. With the new behaviour the layout pass resolves LIVE again, mTargetView becomes child 0, and confirming opens LIVE.

A second case sits inside happened. Suppose LIVE is the fourth item but the bar holds only three children. The index is 3, getChildAt(3) gives null on an ordinary view group, and the present code stores that null and still returns true. The tutorial is then allowed without a target, and confirming fails with a null pointer. Treating a missing child the same as a missing LIVE item makes the rule return false there, and mTargetView keeps its earlier value, as already happens when no item is LIVE.

Both cases come down to one question: which view shows LIVE in the bar right now, if any? I want that answered in one place, with the mode check, the bar visibility check and the index walk kept in their present order. The rule can then use it both for deciding whether to show and for following the target afterwards. The fragment tag check stays in happened, because leaving the content fragment does not cancel the dialog today and I do not intend to introduce that.

The next question is when to ask again. BNBController's state callback reports mode changes, but I cannot assume it also fires when items are rebuilt or the bar's visibility is toggled. The platform's global layout callback fits much better: it fires after a layout pass and when visibility changes within the view tree. It also runs once the pass is finished, so removing all children and adding them back within a single frame never looks like LIVE having disappeared.

I considered resolving the view only inside performConfirmation. That would fix the wrong click, but the dialog would still sit over a hidden bar or point at an item that is gone, and at confirmation there would be nothing sensible left to do. An attach listener on the stored view is also too narrow, since a hidden bar keeps its children attached, and a recycled child can be given another item without being detached at all.

The observer has to be taken from a stable view. If I ask the bar layout for it and that layout is detached before the activity stops, removal goes to a different observer and the registration leaks. The window's decor view stays the same across start and stop, so adding and removing go through the same root. On a first start the decor view may not be attached yet, but the platform merges listeners registered that early into the window's observer on attachment.

The registration belongs beside the existing BNBController one, because that pair already limits listening to the started period. I also keep the started activity in a field, so the callbacks check the activity they are registered for rather than casting whatever AppHelper reports as current at that moment. When one HomeActivity starts before another has stopped, the late stop must not wipe the newer reference, so the field is cleared only when it still holds the activity being stopped.

Global layout is a frequent signal, which matters in two ways. First, cost: the callback returns straight away unless the rule is in ACTUAL_ACTIVE, so the item walk runs only while the tutorial is active. Second, repetition: if cancelling takes several frames, each pass would find LIVE missing and call cancel again. Remembering which dialog has already been asked to cancel keeps it to one request. Forgetting it on show and on stop means a dialog that is shown afterwards can still be cancelled, and that no dialog is held after the activity stops.

Moving onStateChanged onto the same path keeps its present result: leaving BAR mode still cancels an existing dialog while the rule is active. It gains the other two reasons, a bar that is not shown and a LIVE item without a view. If the item list changes slightly ahead of the bar, the index may briefly match the wrong child, but the layout pass that follows the bar's own update corrects it. If LIVE has already left the list, cancelling a little early is the right outcome anyway.

Nothing changes for the callers. RealTimeCommunication constructs the communicator with itself as listener and calls onContentFragmentResume, and neither signature moves. The one-time counters keep their increments, including the one on show. What users notice is that the dialog closes in more situations and that the tutorial is not offered when the bar has no view for LIVE. The comments describing the cancel condition and the origin of mTargetView have to follow, since both would otherwise be wrong.

One thing still has to be checked outside this class: LiveCommDialog probably reads the target's position when it opens. If it draws a highlight from that position, the highlight may not follow when LIVE moves, even though confirmation then clicks the right view. I regard that as a separate drawing concern, and the click is the part that must not go astray.

Tests should pin down the transitions. With LIVE going from index 2 to index 0 followed by a layout pass, confirmation clicks child 0 and the dialog stays. With the bar hidden, or LIVE removed, cancel is called exactly once across several passes. With LIVE at index 3 and three children, happened returns false and the earlier target is kept. Leaving BAR mode still cancels, a layout pass outside ACTUAL_ACTIVE does nothing, and after a stop neither listener remains registered. An overlapping start and stop of two activities should leave the newer one followed.

@@ -1,16 +1,20 @@
 /*
  * Decides when the live tutorial dialog may show, using two one-time rules plus a rule that needs
  * the LIVE item visible in the bottom navigation bar. While an activity is started, that on-screen
- * rule listens to the BNBController and cancels a shown dialog if navigation leaves bar mode.
+ * rule listens to the BNBController and to the window's layout passes. It keeps the matched bar view
+ * current and cancels a shown dialog once the LIVE item is no longer on screen in the bar.
  * Content-fragment resumes and shows advance the one-time counters. Confirming clicks the bar view
- * that the on-screen rule found.
+ * that the on-screen rule currently tracks.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.carousel.CarouselProvider;
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
 import com.dalmenia.betdroid_lib.carousel.item.CarouselItem;
@@ -32,6 +36,15 @@
 
   private Communicator.OneTimeRule mStartAppRule;
 
+  /**
+   * The activity whose bar is being followed; set only between its start and its stop.
+   */
+  private HomeActivity mStartedActivity;
+  /**
+   * The dialog already asked to cancel, so that repeated layout passes do not cancel it again.
+   */
+  private AbstractCommunicatorDialog mCancelledDialog;
+
   public LiveCommunicator(@NonNull Communicator.Listener eventsListener) {
     super(KEY, eventsListener);
   }
@@ -65,15 +78,30 @@
   @Override
   public void onActivityStarted(HomeActivity activity) {
     super.onActivityStarted(activity);
-    // The same map lookup is used on start and stop, so the listener removed is the one added, and
-    // it stays registered only while the activity is started.
-    activity.getBNBController().addStateListener((TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule"));
+    mStartedActivity = activity;
+    // The same rule is looked up on start and stop, so the listener removed is the one added, and
+    // it stays registered only while the activity is started. The decor view is used for layout
+    // passes because, unlike the bar, it stays the root of the window all that time.
+    final TargetViewOnScreenRule rule = getLiveItemRule();
+    activity.getBNBController().addStateListener(rule);
+    activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(rule);
   }
 
   @Override
   public void onActivityStopped(HomeActivity activity) {
     super.onActivityStopped(activity);
-    activity.getBNBController().removeStateListener((TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule"));
+    final TargetViewOnScreenRule rule = getLiveItemRule();
+    activity.getBNBController().removeStateListener(rule);
+    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(rule);
+    // Another activity may have started before this one stopped; keep following that one.
+    if (mStartedActivity == activity) {
+      mStartedActivity = null;
+      mCancelledDialog = null;
+    }
+  }
+
+  private TargetViewOnScreenRule getLiveItemRule() {
+    return (TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule");
   }
 
   public void onContentFragmentResume(HomeActivity activity) {
@@ -84,6 +112,7 @@
   @Override
   public void onShow(HomeActivity activity, AbstractCommunicatorDialog dialog) {
     super.onShow(activity, dialog);
+    mCancelledDialog = null;
     // Each show advances mOneAttempt on top of its increments on content resumes.
     mOneAttempt.increment(activity);
   }
@@ -91,12 +120,13 @@
   @Override
   public void performConfirmation() {
     super.performConfirmation();
-    // mTargetView is set by TargetViewOnScreenRule.happened, so confirmation clicks the bar child
-    // last matched there.
+    // mTargetView is set by TargetViewOnScreenRule.happened and kept current by followLiveItem, so
+    // confirmation clicks the bar child that last stood for the LIVE item.
     mTargetView.performClick();
   }
 
-  public class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule implements BNBController.Listener {
+  public class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule
+      implements BNBController.Listener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private TargetViewOnScreenRule() {
       super();
@@ -105,44 +135,71 @@
     @Override
     public boolean happened(@NonNull HomeActivity homeActivity) {
       final NavigableFragment nfg = homeActivity.getHomeFManager().getCurrentVisibleFragment();
-      // All three checks must pass: the visible fragment is tagged "current_content_fragment",
-      // navigation is in bar mode, and the bar is shown.
+      // The visible fragment must be tagged "current_content_fragment" and the bar must be showing
+      // a view for the LIVE item. If either fails, mTargetView is left as it was.
       if (nfg == null || !"current_content_fragment".equals(((Fragment) nfg).getTag()))
         return false;
 
+      final View liveView = findLiveView(homeActivity);
+      if (liveView == null)
+        return false;
+
+      mTargetView = liveView;
+      return true;
+    }
+
+    /**
+     * Returns the bar child standing for the LIVE item, or null if navigation is not in bar mode,
+     * the bar is not shown, no item is LIVE, or the bar has no child at its index.
+     */
+    @Nullable
+    private View findLiveView(@NonNull HomeActivity homeActivity) {
       if (homeActivity.getBNBController().mode() != BNBController.Mode.BAR)
-        return false;
+        return null;
 
       if (!homeActivity.getBottomNavLayout().getBarLayout().isShown())
-        return false;
+        return null;
 
       // The LIVE item's index among the navigation items is used as the child index in the bar
-      // layout, so both must share order; e.g. LIVE third gives child 2. If no item is LIVE,
-      // mTargetView is left as it was and the rule fails.
+      // layout, so both must share order; e.g. LIVE third gives child 2.
       int position = 0;
       for (CarouselItem item : CarouselProvider.instance().getBottomNavigationItems()) {
-        if (item.getType() == CarouselType.LIVE) {
-          mTargetView = homeActivity.getBottomNavLayout().getBarLayout().getChildAt(position);
-          return true;
-        }
+        if (item.getType() == CarouselType.LIVE)
+          return homeActivity.getBottomNavLayout().getBarLayout().getChildAt(position);
         position++;
       }
-      return false;
+      return null;
     }
 
     @Override
     public void onStateChanged() {
-      // A switch away from bar mode cancels the dialog, if one exists, only while this rule is in
-      // ACTUAL_ACTIVE.
-      if (getState() == ACTUAL_ACTIVE) {
-        final HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-        if (activity.getBNBController().mode() != BNBController.Mode.BAR) {
-          AbstractCommunicatorDialog abstractCommunicatorDialog = getDialog();
-          if (abstractCommunicatorDialog != null) {
-            abstractCommunicatorDialog.cancel();
-          }
-        }
+      followLiveItem();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      followLiveItem();
+    }
+
+    /**
+     * While this rule is in ACTUAL_ACTIVE, points mTargetView at the current LIVE view, or cancels
+     * the dialog, if one exists, when there is no such view any more.
+     */
+    private void followLiveItem() {
+      if (mStartedActivity == null || getState() != ACTUAL_ACTIVE)
+        return;
+
+      final View liveView = findLiveView(mStartedActivity);
+      if (liveView != null) {
+        mTargetView = liveView;
+        return;
       }
+
+      final AbstractCommunicatorDialog dialog = getDialog();
+      if (dialog != null && dialog != mCancelledDialog) {
+        mCancelledDialog = dialog;
+        dialog.cancel();
+      }
     }
   }
 }
